The save slot can be written and read back, but nothing else can be done with it. A title screen cannot ask whether a finished save exists without calling load, and load changes the engine. A player also has no way to start fresh, because once the slot is marked as saved it stays that way. The slot needs a read-only check for a finished save and a way to empty it. An emptied slot must look to load exactly like one that was never saved. Existing saves must keep loading unchanged.

Right now the class has three entry points. openOrCreate makes sure the "RPG" store exists and, on first launch, fills ids 1 to 8 with placeholder bytes so that setRecord can overwrite them later. save writes every record and then writes "SAVE" into record 8. load opens the store, reads record 8, and returns true at once if the text is not "SAVE". Otherwise it reads records 1, 3, 5, 6 and 7 into the engine. Elsewhere in the program, GameEngine calls load and save on fresh instances and RPGMIDlet calls openOrCreate at startup.

Record 8 already works as a has-a-save flag, but only load uses it, and load does not just look. When the marker is there, load overwrites the hero's stats, skillLevels, itemCounts, eventId, scriptIndex and pendingMap. So a menu that only wants to decide between offering "continue" and going straight to a new game cannot ask the slot. Calling load for that purpose would change the engine as a side effect.

The second gap is that the slot cannot be emptied. Once save has written "SAVE" to record 8, no path in this class changes it back. Every later load restores that state. Starting over means removing the application's data from the device.

I want two small public operations next to the existing three. hasSave opens the store, reads record 8, closes the store, and reports whether the text equals the marker. deleteSave opens the store, writes a different marker into record 8, and closes it. Both report through a boolean return value, the way load does. That fits better than a field on the engine, because neither of them is tied to an engine.

There is a tempting alternative for emptying the slot: delete the whole store with the RMS delete call, or rewrite records 1 to 7 as well. Deleting the store breaks the rule that save relies on. Save uses setRecord only, so ids 1 to 8 must already exist, and openOrCreate only runs at startup. After a store deletion, the next save in the same session would fail when it opens the store and set saveResult to 2. Rewriting records 1 to 7 is pointless. Load never looks past record 8 unless the marker is present, and save overwrites every one of those records except record 4, which it never writes, before writing the marker again. So replacing only the marker is enough, and it keeps all eight ids in place.

For the replacement text I use "NONE". Load's existing test is simply "anything other than SAVE means no save", so any other text works. A readable four-letter word shows clearly in a record dump. I deliberately do not rewrite the placeholder that openOrCreate uses. The emptied state only has to differ from the marker, not copy the first-launch bytes.

The marker text and its id now have three users: save writes it, and load and hasSave compare against it. So I give them names. These are a private SAVE_MARKER holding "SAVE", a private EMPTY_MARKER holding "NONE", and a private MARKER_ID holding 8. Save then writes SAVE_MARKER.getBytes() to MARKER_ID. Those are the same four bytes to the same id as today, so saves already on devices still carry a valid marker and load them the same way. Load's comparison becomes saveFlag.equals(SAVE_MARKER), which has the same meaning.

Error handling follows the pattern already in save. A RecordStoreNotFoundException from openRecordStore means there is no store at all. For hasSave that is simply "no save", so it returns false. For deleteSave the slot is already empty, so it returns true. Nothing was opened in that case, so nothing needs closing. Any other exception goes to a catch that tries closeRecordStore, ignores whatever that throws, and returns false. That covers InvalidRecordIDException if record 8 were somehow missing. It also covers the case where this.rs is still null or refers to a store closed by an earlier call. The null case throws a NullPointerException and the closed case throws RecordStoreNotOpenException, and both land in the ignored inner catch.

One edge case is a failure while closing after the work is done. In deleteSave, if setRecord succeeds but closeRecordStore throws, the method returns false even though the marker is already gone. I accept that. The only promise is that false means an RMS error happened after the store was opened, and the doc comment says exactly that. hasSave has the same shape. A close failure makes it answer false, which at worst hides "continue" until the next launch.

I also need to keep two existing comments true. The comment on the marker write in save says a first save that fails early leaves the placeholder in record 8. After deleteSave, a later failed save leaves "NONE" there instead. I reword it to say record 8 is left without the marker, and that load and hasSave treat the store as holding no save. Load's comment gains the cleared case next to the never-saved case. The file header and class comment get one sentence each describing the two new operations and their return values.

Here are some example values. On a first launch, openOrCreate leaves the placeholder text in record 8. Today only load can notice this, by returning true and changing nothing. With the change, hasSave returns false in that state. After a successful save, record 8 holds the four bytes of "SAVE": hasSave returns true and load fills the engine, exactly as before. After deleteSave, record 8 holds the four bytes of "NONE". hasSave returns false, and load returns true without touching fighters, eventId or pendingMap, the same result it gives on a first launch. If the player then saves, records 1 to 3 and 5 to 7 are rewritten, record 8 is set back to "SAVE", and hasSave returns true again.

What callers get today stays the same. save still takes a GameEngine and reports through saveResult with 1 or 2. load still returns true for both a missing marker and a full load, and false only on an exception. openOrCreate is untouched. The new methods are additions, so the existing calls in GameEngine and RPGMIDlet compile and behave as they do now. Wiring a "continue" or "new game" menu to the new methods is work for the engine's menu code, not for this class.

A test on an RMS emulator should cover the sequence openOrCreate, hasSave is false, save, hasSave is true, deleteSave returns true, hasSave is false. It should then check that load returns true and leaves a marked engine field unchanged, and that a second save makes hasSave true again. A separate case should delete the "RPG" store and check that hasSave returns false and deleteSave returns true without creating the store. Finally, record 8 should hold exactly the bytes of "SAVE" after a save, since saves already stored on devices depend on that text.

@@ -3,7 +3,8 @@
  * once at startup so that save can overwrite fixed record ids with setRecord. save serialises
  * fighters, skills, items, event progress and a position code, and load reads them back in the
  * same layout. save reports its outcome through engine.saveResult, and load through its return
- * value.
+ * value. hasSave tells whether the slot holds a finished save, and deleteSave empties the slot
+ * again; both report through their return values.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,26 @@
 /**
  * Uses the record store "RPG" with fixed ids: 1 hero stats, 2 second fighter stats or "NULL", 3
  * skill levels, 5 item counts, 6 event and script index, 7 position code, 8 the "SAVE" marker.
- * Id 4 is not written here.
+ * Id 4 is not written here. Record 8 alone decides whether a save exists: hasSave reads it, and
+ * deleteSave replaces it so that the slot counts as empty without touching records 1 to 7.
  */
 public class SaveManager {
+
+    /**
+     * Written to record 8 as the last step of a successful save.
+     */
+    private static final String SAVE_MARKER = "SAVE";
+
+    /**
+     * Written to record 8 by deleteSave. Any text other than SAVE_MARKER makes load skip the
+     * slot, so this only has to differ from it.
+     */
+    private static final String EMPTY_MARKER = "NONE";
+
+    /**
+     * Record id that holds the marker.
+     */
+    private static final int MARKER_ID = 8;
 
     /**
      * Reopened by each call and closed before the call returns on success.
@@ -62,6 +80,71 @@
             }
         } catch (RecordStoreException err) {
             System.out.println("Rms Error!!!");
+        }
+    }
+    
+    /**
+     * Reports whether record 8 holds the marker that save writes last. A missing store, a store
+     * that only holds the placeholders from openOrCreate, a slot emptied by deleteSave and any
+     * RMS error all count as no save. Nothing in the engine is read or changed.
+     */
+    public boolean hasSave() {
+        try {
+            this.rs = RecordStore.openRecordStore("RPG", false);
+            
+            String saveFlag = new String(this.rs.getRecord(MARKER_ID));
+            
+            this.rs.closeRecordStore();
+            
+            return saveFlag.equals(SAVE_MARKER);
+            
+        } catch (RecordStoreNotFoundException notFound) {
+            // openRecordStore failed, so there is nothing to close.
+            return false;
+            
+        } catch (Exception e) {
+            try {
+                this.rs.closeRecordStore();
+            } catch (Exception closeErr) {
+            }
+            
+            return false;
+        }
+    }
+    
+    /**
+     * Empties the slot by replacing the marker in record 8, so that hasSave returns false and
+     * load returns true without changing the engine. Records 1 to 7 keep their old bytes; the
+     * next save overwrites every one of them before writing the marker again. Returns true when
+     * the marker was replaced or the store does not exist, and false when an RMS error occurs
+     * after the store is opened.
+     */
+    public boolean deleteSave() {
+        try {
+            this.rs = RecordStore.openRecordStore("RPG", false);
+            
+            byte[] emptyFlag = EMPTY_MARKER.getBytes();
+            
+            // setRecord needs the id to exist, which openOrCreate guarantees for ids 1 to 8.
+            this.rs.setRecord(MARKER_ID, emptyFlag, 0, emptyFlag.length);
+            
+            this.rs.closeRecordStore();
+            
+            System.out.println("Save deleted");
+            
+            return true;
+            
+        } catch (RecordStoreNotFoundException notFound) {
+            // Without a store there is no save to remove.
+            return true;
+            
+        } catch (Exception e) {
+            try {
+                this.rs.closeRecordStore();
+            } catch (Exception closeErr) {
+            }
+            
+            return false;
         }
     }
     
@@ -157,9 +240,11 @@
             
             
             
-            // The marker is written after every other record, so a first save that fails earlier
-            // leaves the placeholder in record 8, and load treats the store as holding no save.
-            this.rs.setRecord(8, "SAVE".getBytes(), 0, "SAVE".getBytes().length);
+            // The marker is written after every other record, so a first save, or a save after
+            // deleteSave, that fails earlier leaves record 8 without the marker, and load and
+            // hasSave treat the store as holding no save.
+            byte[] saveFlag = SAVE_MARKER.getBytes();
+            this.rs.setRecord(MARKER_ID, saveFlag, 0, saveFlag.length);
             
             
             
@@ -193,11 +278,11 @@
             this.rs = RecordStore.openRecordStore("RPG", false);
             
             
-            // Any text other than SAVE means nothing has been saved yet; load then returns true
-            // having changed nothing.
-            String saveFlag = new String(this.rs.getRecord(8));
-            
-            if (!saveFlag.equals("SAVE")) {
+            // Any text other than SAVE means nothing has been saved yet, or the slot was emptied
+            // by deleteSave; load then returns true having changed nothing.
+            String saveFlag = new String(this.rs.getRecord(MARKER_ID));
+            
+            if (!saveFlag.equals(SAVE_MARKER)) {
                 this.rs.closeRecordStore();
                 return true;
             }
